On a wide window, back navigation out of a three-pane scaffold scene can pop to a stack state that looks the same on screen. Suppose the panes shown by the full nav-item list and by a shorter prefix match, and only the prefix's newest destination differs. The scene still treats that prefix as a layout change and stops there. The user then presses back and nothing visibly changes. The change search should stop only at a prefix whose pane assignment really differs. The state recorded for the previous entries should keep the newest destination as it does today.

The constructor looks for the longest proper prefix of entriesAsNavItems whose state differs from the state of the whole list. It gets both states from calculateScaffoldState and compares them with equals. That method returns a ScaffoldState built from four values: the primary, secondary and tertiary slot values, and lastPane, which is the pane of the newest item. Its own javadoc says that what ScaffoldState compares decides what counts as a layout change. ScaffoldState probably compares all four components, so two prefixes with identical slots but different newest destinations count as different.

That does not fit what the scene is meant to do. The class comment says it compares the pane layout of the full list with the layout of each shorter prefix. toString reports the behaviour as PopUntilScaffoldValueChange. The slots are the layout. The last pane only records which destination was pushed last. Comparing the last pane as well turns the search into "stop at the first prefix that ends on another pane", which is a different rule.

Take six entries, scaffoldEntryIndices {3,4,5}, nav items with panes Primary, Secondary, Secondary, and a directive with two horizontal partitions. For the full list, the reverse walk places Secondary and then Primary. Two slots are then used, so the default filling stops. Prefix 0..1 places Secondary and Primary in the same way and ends on Secondary, so it matches. Prefix 0..0 places Primary and then fills Secondary from the defaults. That gives the same two panes, as long as the slot a pane lands in does not depend on fill order, which is probably so. Its last pane is Primary, though, so today the comparison fails at changeIndex 0. The target becomes scaffoldEntryIndices at 0, which is 3. The walk skips 5 and 4 and stops at 3, so the previous entries are 0..3 with a recorded state. On screen, list and detail are shown both before and after that pop, so one back press does nothing visible.

If only the slots are compared, every prefix matches and changeIndex stays -1. The target becomes 3 - 1 = 2. The walk skips 5, 4 and 3, and position 2 lies outside the scene, so the previous entries are 0..2 with no recorded state. Back then leaves the scene, which is the first stack state whose layout differs.

Compact layouts give the same result as before. With one partition and panes Primary, Secondary, the full list places only Secondary and the prefix places only Primary. The slots already differ, and changeIndex is 0 whether or not the last pane is compared.

I could build a slot-only state by reading the three slot values out of a ScaffoldState and creating a new one with a null last pane. That depends on field names of ScaffoldState that this class does not use today. The slot values already exist as locals inside calculateScaffoldState, so the cleaner route is to let that method decide whether to attach the last pane. I move its body into a private overload that takes an includeLastPane flag. The public single-argument calculateScaffoldState delegates with the flag set, so anything else that calls it gets the same state as today. When the flag is clear, lastPane is left null. Two results then carry the same fourth component, and equals depends only on the slots.

In the constructor, both the current state and each prefix state inside the findChange loop use the slot-only form. When the walk reaches the target entry, the recorded state still comes from the public method. So the PreviousEntriesState keeps the full state, newest pane included, as it does now. Whatever reads that state for the previous entries sees no change in its shape, only possibly a different target. The local lastItem in the findChange block stays as it is.

Side effects inside calculateScaffoldState stay the same in both modes. The strategyFor calls on adaptStrategies, including the one for the last item's pane, still run, because the flag only affects the final assignment of lastPane. An empty list still yields no last pane, because lastItem is null there.

Several comments turn false and need mending. The note on changeIndex talks about the scaffold state differing, and the example in the findChange loop talks about comparing states. Both now describe layouts. The javadoc of the public calculateScaffoldState no longer says the constructor compares its results, since the constructor uses the private form for that. The comment where the target is reached now says the recorded state includes the last pane. The comment on lastItem in the method body notes that the last pane is also omitted when the flag is clear.

Callers see different results from getPreviousEntries, and from equals and hashCode, which read previousEntriesState.entries. This happens only in cases where a prefix shares the slots of the full list but ends on another pane. That difference is the point of the fix. The single-argument method keeps returning what it returns today, and the static metadata helpers that resolve sizes and transitions, and Content, are untouched.

A test should cover the two-partition stack above: six entries, indices {3,4,5}, panes Primary, Secondary, Secondary. It should assert that the previous entries are positions 0..2, not 0..3. A second case should cover a compact directive with panes Primary, Secondary, where the previous entries must still stop at the first scaffold entry. A third should check that the single-argument calculateScaffoldState still returns the newest pane as the last pane.

@@ -50,19 +50,21 @@
         this.entriesAsNavItems = entriesAsNavItems;
         this.paneRoleMapper = paneRoleMapper;
         this.scaffoldSettings = scaffoldSettings;
-        // Last prefix of the nav items whose scaffold state differs from the current one, or -1 if none does.
+        // Last prefix of the nav items whose pane layout differs from the current one, or -1 if none does.
         int changeIndex;
         findChange: {
             // With one item or none, there is no shorter prefix to compare, so changeIndex ends as
             // -1.
             if (entriesAsNavItems.size() > 1) {
                 final ThreePaneDestinationItem lastItem = (ThreePaneDestinationItem) CollectionsKt.last(entriesAsNavItems);
-                final ScaffoldState currentState = this.calculateScaffoldState(entriesAsNavItems);
+                // Only the pane slots are compared. The pane of the last item is left out, since a
+                // prefix that ends on another destination but fills the same slots looks the same.
+                final ScaffoldState currentLayout = this.calculateScaffoldState(entriesAsNavItems, false);
                 // Tries prefixes from the longest proper one down. For example, with 4 items it
-                // compares the states of items 0..2, 0..1 and 0..0 against the full list's state,
+                // compares the layouts of items 0..2, 0..1 and 0..0 against the full list's layout,
                 // and the first mismatch leaves changeIndex at 2, 1 or 0.
                 for (changeIndex = entriesAsNavItems.size() - 2; -1 < changeIndex; --changeIndex) {
-                    if (!this.calculateScaffoldState(entriesAsNavItems.subList(0, changeIndex + 1)).equals(currentState)) {
+                    if (!this.calculateScaffoldState(entriesAsNavItems.subList(0, changeIndex + 1), false).equals(currentLayout)) {
                         break findChange;
                     }
                 }
@@ -105,7 +107,7 @@
                 if (set.contains(entryIndex)) {
                     if (entryIndex == previousEntryIndex) {
                         // Reaching the target keeps entries up to and including it, and records
-                        // the layout state of the prefix that differed.
+                        // the full state of the prefix that differed, its last pane included.
                         previousEntriesState = new PreviousEntriesState(15, this.calculateScaffoldState(entriesAsNavItems.subList(0, changeIndex + 1)), new ArrayList(allEntries.subList(0, entryIndex + 1)));
                         break;
                     }
@@ -339,10 +341,19 @@
 
     /**
      * Assigns panes to up to three slots and returns them with the pane of the last item. The
-     * constructor compares these returned states with equals, so what ScaffoldState compares
-     * decides what counts as a layout change.
+     * constructor records this full state for the previous entries it exposes.
      */
     public final ScaffoldState calculateScaffoldState(final List list) {
+        return this.calculateScaffoldState(list, true);
+    }
+
+    /**
+     * Assigns panes to up to three slots. With includeLastPane set, the returned state also
+     * carries the pane of the last item. Without it, the last pane is left null, so equal slots
+     * give equal results. The constructor uses that form to decide what counts as a layout
+     * change.
+     */
+    private ScaffoldState calculateScaffoldState(final List list, final boolean includeLastPane) {
         final ScaffoldDirective directive = this.directive;
         final int maxHorizontalPartitions = directive.maxHorizontalPartitions;
         final int maxVerticalPartitions = directive.maxVerticalPartitions;
@@ -360,7 +371,7 @@
             adaptStrategies.strategyFor(tertiary);
         }
         // The newest destination. It stays null for an empty list, and then the returned state has
-        // no last pane.
+        // no last pane. The last pane is also left out when includeLastPane is false.
         final ThreePaneDestinationItem lastItem = (ThreePaneDestinationItem) CollectionsKt.lastOrNull(list);
         if (lastItem != null) {
             adaptStrategies.strategyFor(lastItem.pane);
@@ -443,7 +454,7 @@
             tertiaryValue = tertiarySpec;
         }
         ScaffoldPaneId lastPane;
-        if (lastItem != null) {
+        if (lastItem != null && includeLastPane) {
             lastPane = lastItem.pane;
         }
         else {
